When a non-road session is opened, the detail screen always starts on lap 1 with the first lap's recap and time, even if another lap is marked as the best. Riders care most about their best lap, so the screen should start there, and behave as today when no lap is marked.

For every type other than road, the present code takes the first element of detail.laps, calls it bestLap, builds the recap and the time label from it, and puts a literal 1 in the selection slot. The name promises something the code never checks: the best-lap flag on the laps plays no part. The same 1 goes to computeDistances, so the location list is tied to lap 1 as well.

Recap, time label and selection have to move together, because a recap of one lap beside the locations of another would be worse than what happens now. I therefore find the position of the flagged lap once and derive everything from it. I look in state.laps, where the flag and the lap number are stored, and use the same position in detail.laps, which relies on both lists having the same order. Sorting by lap time would be another way to find the best lap, but it could disagree with the flag, and laps with a missing or odd time would need rules of their own.

Take three laps numbered 1, 2 and 3, with the flag on the third. Today the selection is 1 and the recap and time come from the first lap. Afterwards the selection is 3 and both come from the third lap. With the same laps and no flag, the position is -1, which is raised to 0 for the recap, and the selection stays 1, exactly as now. An empty lap list still gives a null recap, a null time label and selection 1. If several laps carry the flag, the first of them wins.

The selection now holds a stored lap number instead of a constant. That is probably what computeDistances compares with the lap number of each location, but it should be checked, along with whether stored numbering starts at one. The comments that mention lap 1 need to follow. A test should pin down a flagged later lap, no flagged lap, an empty list, and a road session that still passes null as its selection.

@@ -145,8 +145,8 @@
         )
 
         // Road sessions get no selected lap, a duration from start to stop and a recap of the
-        // session maxima. Every other type selects lap 1 and shows the first lap's formatted time
-        // instead of a duration.
+        // session maxima. Every other type selects the lap flagged as best, or lap 1 when none is
+        // flagged, and shows that lap's formatted time instead of a duration.
         val (usage, duration, recapData) = if (detail.type == UsageType.ROAD) {
             val duration = durationBetween(detail.startedAt, detail.stoppedAt)
             val recapData =
@@ -163,19 +163,21 @@
 
         } else {
 
-            // The first element of laps is used, so the recap follows list order. Null or empty
-            // laps give a null recap and a null time label.
-            val bestLap = detail.laps?.let { it.firstOrNull() }
-            val recapData = bestLap?.toRecapData()
+            // detail.laps keeps the order of the stored laps, so an index found in one is valid in
+            // the other. Without a flagged lap the first element is used. Null or empty laps give
+            // a null recap and a null time label.
+            val bestLapIndex = state.laps.indexOfFirst { it.isBestLap }
+            val initialLap = detail.laps?.getOrNull(bestLapIndex.coerceAtLeast(0))
+            val recapData = initialLap?.toRecapData()
 
             Triple(
-                1,
+                if (bestLapIndex >= 0) state.laps[bestLapIndex].lapNumber else 1,
                 recapData?.timeMs?.let { formatLapTime(it) },
                 recapData
             )
         }
         // computeDistances receives the same usage value that becomes selectedLap: null for road
-        // sessions and 1 otherwise.
+        // sessions, otherwise the number of the best lap or 1.
         val distances = viewModel.computeDistances(detail, usage, detailWithLocations.locations)
 
         // duration and timeLabel get the same value, which is an elapsed duration for road
